The three columns can be lined up with a chosen center row in the middle only for the average-option row. A screen that wants to bring another row into view, such as a selected one, has to overwrite the average row first, which spoils the reported average position. Callers should be able to center any center-column row directly, with the average row and its existing scroll behaviour left as they are.

Today the only immediate jump that keeps the three columns aligned is `scrollToAverOpt`. It stops all motion, drops the links between the columns, takes the middle offset, and sends the center column to `mAverOptRow` and both sides to that row times the ratio of center height to side height. Nothing in that sequence is specific to the average row except the field it reads. The target is fixed to `mAverOptRow`, so a caller with another row in mind has to store it there first. I know that the option table screen sets the average row and then scrolls to it, so for that screen the field carries a real meaning that should not be borrowed.

With a center height of 80, a side height of 40 and an average row of 5, the present lines put the center at row 5 and the sides at row 10. To reach row 7, a caller must make 7 the average row, and from then on the position check probably measures against 7 instead of 5. With a row parameter, asking for 7 sends the center to 7 and the sides to 14 while `mAverOptRow` stays 5. Calling `scrollToAverOpt` still gives 5 and 10.

I move the sequence into a public method that takes the row, and let `scrollToAverOpt` call it. Callers could instead scroll each column themselves, but they would have to repeat the offset, the ratio and the unlinking, and forgetting the unlinking risks one scroll being mirrored into another. Setting the average row temporarily and restoring it is worse, because `calculateAverPositionByPost` runs later and its result would depend on when the restore happens. I keep that posted check in the shared path, since moving to any row can change where the average row lies relative to the visible ones.

The new entry point needs its own guard for a running side animation, because it can be reached without going through `scrollToAverOpt`. I also treat -1 as no target, matching what -1 already means for the average row; a failed lookup often yields that value, and the columns should then stay put without their motion being stopped. The branch that reports position 1 for an unset average row stays in `scrollToAverOpt`, because it says nothing about an arbitrary target. Other row values go to the columns unchanged, so staying within the row count remains the caller's job. The comment on `mAverOptRow` speaks of both scroll-to methods, which becomes ambiguous, so it should name the two it means. I leave smooth scrolling out of this.

A test should pin down the 7 to 14 mapping, an unchanged average row afterwards, no scrolling for -1 or during an animation, and the same targets as before from `scrollToAverOpt`. A center height of 100 over 40 is worth including too, since the integer ratio is still 2.

@@ -120,7 +120,8 @@
   private boolean verFlingBeforeDown;
   private OnAverOptPosChangedListener mAverOptPosChangedListener;
   /**
-   * -1 means no average row is set; calculateAverPosition and both scroll-to methods then report
+   * -1 means no average row is set; calculateAverPosition, scrollToAverOpt and
+   * smoothScrollToAverOpt then report
    * position 1.
    */
   private int mAverOptRow = -1;
@@ -674,25 +675,36 @@
       return;
     }
     if (mAverOptRow != -1) {
-      // Links are removed first, so the three programmatic scrolls below are not mirrored into
-      // each other.
-      stopAllScroll();
-      unregisterAllScrollStateListener();
-      int offset = getMiddleOffset();
-      // Integer ratio of center row height to side row height: 80 and 40 give 2, so center row 7
-      // maps to side row 14; 100 and 40 also give 2, because the result is truncated.
-      int centerWithSideRowRatio = mCenterColumnHeight / mSideColumnHeight;
-      mCenterSideSlipView.scrollToRowWithOffset(mAverOptRow, offset);
-      mLeftSideSlipView.scrollToRowWithOffset(mAverOptRow * centerWithSideRowRatio,
-          offset);
-      mRightSideSlipView.scrollToRowWithOffset(mAverOptRow * centerWithSideRowRatio,
-          offset);
-      calculateAverPositionByPost();
+      scrollToCenterRow(mAverOptRow);
     } else {
       if (mAverOptPosChangedListener != null) {
         mAverOptPosChangedListener.onPositionChanged(1);
       }
     }
+  }
+
+  /**
+   * 滑动使中间列的指定行居中，两侧同步对齐，不改变平均值所在行
+   *
+   * @param row 中间列的行号，-1 表示无目标行，不滑动
+   */
+  public void scrollToCenterRow(int row) {
+    // Like the average row, -1 means there is no target; a side animation also blocks the scroll.
+    if (row == -1 || isAnimatorRunning()) {
+      return;
+    }
+    // Links are removed first, so the three programmatic scrolls below are not mirrored into
+    // each other.
+    stopAllScroll();
+    unregisterAllScrollStateListener();
+    int offset = getMiddleOffset();
+    // Integer ratio of center row height to side row height: 80 and 40 give 2, so center row 7
+    // maps to side row 14; 100 and 40 also give 2, because the result is truncated.
+    int centerWithSideRowRatio = mCenterColumnHeight / mSideColumnHeight;
+    mCenterSideSlipView.scrollToRowWithOffset(row, offset);
+    mLeftSideSlipView.scrollToRowWithOffset(row * centerWithSideRowRatio, offset);
+    mRightSideSlipView.scrollToRowWithOffset(row * centerWithSideRowRatio, offset);
+    calculateAverPositionByPost();
   }
 
   public void setAdapter(BaseMultiSideSlipAdapter adapter) {
